The 3D wallpaper loading screen depends entirely on the embedded player reporting progress. If those reports stop part way, or never begin, nothing on the screen reacts: the user watches a frozen bar or an endless animation until they leave by hand.

When loading makes no headway for about half a minute while the screen is in front, it should ask for the scene once more from the start, showing the loading animation again. If loading stalls again after that, the screen should end as it does for a failed download. Time spent in the background must not count.

The screen requests a scene by sending `SwitchToScene` to `ProfileLoad` through `UnityPlayer.UnitySendMessage`, and then it waits. That call is fire and forget: the coroutine builds a `UnityEntity`, sends its string form and ends. Nothing in `onCreate`, `onResume` or `onStart` sets a limit on how long the answer may take. Whatever happens next depends on the player calling back through `onLoadingProgress` or `onDownloadFailed`.

So the gap is silence. A connection that hangs without an error, or a message the player never acts on, produces neither a larger progress value nor a failure. The `progress` field keeps its last value, and the user has no sign that waiting is pointless. An explicit failure already has its own callback, so I only need to cover the case where no callback brings news.

The first decision is what counts as headway. I could treat any report as a sign of life, but a player that keeps repeating the same percentage over a dead connection would then never look stalled. The comment on `progress` already says that reports which are not larger are ignored, so the field only moves when loading really advances. Comparing that field before and after an interval is therefore the right test, and it needs no change inside `onLoadingProgress`.

I write the watch as a coroutine on `Dispatchers.Main`. It remembers `progress`, delays for `STALL_TIMEOUT_MILLIS`, which is 30 seconds, and compares. If the value has grown, it starts another window. The alternative is to cancel and relaunch a timer on every progress report, which would notice a stall at exactly 30 seconds of silence. With windows, detection can take almost twice that, because headway early in a window covers the rest of it. I accept that, since the user gains little from the precision and the progress handler stays free of timer handling.

Take a load that reports 10 after 5 seconds and 40 after 20 seconds, and then goes quiet. Under the present lines `progress` stays at 40 for as long as the activity is open. Under the new lines the first window ends at 30 seconds with growth from 0 to 40, so the watch continues. The second window ends at 60 seconds with 40 on both sides, `stallRetries` goes from 0 to 1, and the scene is requested again. If that attempt stays silent too, the window ending at 90 seconds sees 0 on both sides, finds `stallRetries` equal to `MAX_STALL_RETRIES`, and calls `onDownloadFailed`.

A slow but working load must not be punished. If progress rises by one point every 20 seconds, every window of 30 seconds contains at least one increase, so the watch never asks for a retry. Only a load that gains less than a single point in a whole window is treated as stalled, and at that rate it would need more than 50 minutes to finish.

I retry once before giving up because the most likely cause is probably a transient network hang, where a second request has a fair chance. Giving up straight away would throw the user out of the screen for something a repeat might solve. Retrying without limit would bring back the endless wait in another form. The count covers the whole life of the activity instance, so a second attempt that reaches 80 and then stalls also ends in failure.

A retry has to reset `progress` to 0. Without that, the second attempt would have to climb past the old value before its reports were accepted, and a healthy retry could look stalled in the meantime. The reset contradicts the comment that the bar never moves backwards, so I reword it to hold within one request. The single launch at 100% is still safe: the watch loop runs only while `progress` is below `maxProgress`, and the reset happens only when the field has not grown during the window, so a finished load is never reset.

The view should match the reset. `onLoadingProgress` shows `llLoadingContainer` when a report below the maximum arrives and the container is not visible. If I hide the container, show `lavProgress` and set the bar to 0, the screen goes back to the animation, and the next report below the maximum brings the bar back through the existing condition. That also works when the stall comes before any report, because the same visibility is simply set again.

Background time needs care. `onPause` pauses the player, so progress may well stop there for a legitimate reason. I stop the watch in `onPause` and start a fresh one in `onResume`, after the player has been resumed, so each return to the foreground gets a full window. `onResume` can also run when loading has already reached 100%; the loop condition is then false at once and the coroutine ends without doing anything. Since the job lives in `lifecycleScope`, it cannot outlive the activity either.

The request is now needed in three places, and `onCreate` and `onStart` already hold identical copies of it. I move it into `requestScene`, still launched on `Dispatchers.Default` with the same three `UnityEntity` arguments and the same message names. Both existing callers keep their moment of sending, and the retry cannot drift away from them.

For the final failure I call `onDownloadFailed` instead of adding a second ending. It is the listener's own failure path and probably already tells the user and closes the activity, so a stall looks the same as a failure the player reports itself. `createIntent` stays as it is: `ThreeDGravityWallpaperActivity` and the existing test both pass a context and a URL, and neither has a reason to choose a timeout.

One point still has to be checked on the Unity side: how it behaves when `SwitchToScene` arrives while an earlier request for the same URL is hanging. A late report from the first request could also raise `progress` after the reset, and smaller values from the second would then be ignored. The worst outcome is that the retry is judged stalled, which leads to the ordinary failure and not to a second launch.

A test should drive the main looper's clock. With no reports, 30 seconds after resume the activity should still be open and showing the animation, and after 60 seconds it should be finishing. A report of 40 in the first window should postpone the retry to the end of the second one, and a report of 5 after that retry should be accepted. Pausing after 20 seconds, waiting and resuming should start a new full window, and once 100 is reported no later window should request the scene again.

@@ -5,7 +5,9 @@
  * value closes the activity. The scene is requested by sending SwitchToScene with a UnityEntity
  * built from the URL and network settings. While the system screen is open the URL is stored as
  * the preview asset, and the returned result either makes it current and opens WallpapersActivity
- * or clears it and shows a failure toast.
+ * or clears it and shows a failure toast. While the activity is in front, a stall watch requests
+ * the scene again when progress stops rising, and after the last retry ends the screen as a failed
+ * download.
  */
 package com.bralerix.shader
 
@@ -36,6 +38,8 @@
 import com.unity3d.player.UnityWallpaperService
 import com.wallpaper.live.hd.theme.keyboard.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.NetworkManager
 
@@ -45,11 +49,23 @@
     private var unityPlayer: UnityPlayer? = null
     private lateinit var wallpaperAssetUrl: String
     /**
-     * Highest progress seen so far; reports that are not larger are ignored, so the bar never
-     * moves backwards and the 100% launch happens once.
+     * Highest progress seen since the scene was last requested; reports that are not larger are
+     * ignored, so the bar never moves backwards within one request. Only a stalled load that is
+     * still below 100% resets it, so the 100% launch happens once.
      */
     private var progress = 0
     private val maxProgress = 100
+
+    /**
+     * Running stall watch, or null while the activity is not in front.
+     */
+    private var stallWatch: Job? = null
+
+    /**
+     * How often the scene was requested again because loading stalled; never reset, so a load that
+     * keeps stalling ends after MAX_STALL_RETRIES.
+     */
+    private var stallRetries = 0
 
     // 壁纸设置结果回调
     private val resultLauncher = registerForActivityResult(
@@ -102,9 +118,70 @@
         unityPlayer = UnityPlayer(applicationContext)
 
         // 启动SwitchToScene异步方法
+        requestScene()
+        // 向Unity请求焦点
+        unityPlayer?.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // Shuts down the player, then clears the listener that was registered in onCreate.
+        unityPlayer?.quit()
+        UnityConsoleServiceHolder.getInstance().clearUnityConsoleListener()
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused player may stop loading, so time in the background must not count as a stall.
+        stopStallWatch()
+        // Focus is dropped before pausing, mirroring onResume, which restores focus before
+        // resuming.
+        unityPlayer?.windowFocusChanged(false)
+        unityPlayer?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unityPlayer?.windowFocusChanged(true)
+        unityPlayer?.resume()
+        // Every return to the foreground starts with a full interval.
+        startStallWatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no player present, a new one is built with the activity context instead of the
+        // application context, and the scene request is sent again as in onCreate.
+        if (unityPlayer == null) {
+            unityPlayer = UnityPlayer(this)
+            // 恢复时启动SwitchToScene异步方法
+            requestScene()
+        }
+        unityPlayer?.apply {
+            // The player's view is attached on every start and removed in onStop, so the container
+            // holds it only while the activity is visible.
+            threedLoadingBinding.unityContainer.addView(this@apply.view)
+        }
+        unityPlayer?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unityPlayer?.pause()
+        threedLoadingBinding.unityContainer.removeView(unityPlayer?.view)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        unityPlayer?.windowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Asks the player for the scene. Runs on Dispatchers.Default, off the main thread; the entity's
+     * string form is sent to the SwitchToScene method of the ProfileLoad object.
+     */
+    private fun requestScene() {
         lifecycleScope.launch(Dispatchers.Default) {
-            // Runs on Dispatchers.Default, off the main thread; the entity's string form is sent
-            // to the SwitchToScene method of the ProfileLoad object.
             val params = UnityEntity(
                 wallpaperAssetUrl,
                 NetworkManager.getUserAgent(),
@@ -116,68 +193,47 @@
                 params.toString()
             )
         }
-        // 向Unity请求焦点
-        unityPlayer?.requestFocus()
-    }
-
-    override fun onDestroy() {
-        // Shuts down the player, then clears the listener that was registered in onCreate.
-        unityPlayer?.quit()
-        UnityConsoleServiceHolder.getInstance().clearUnityConsoleListener()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Focus is dropped before pausing, mirroring onResume, which restores focus before
-        // resuming.
-        unityPlayer?.windowFocusChanged(false)
-        unityPlayer?.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        unityPlayer?.windowFocusChanged(true)
-        unityPlayer?.resume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // With no player present, a new one is built with the activity context instead of the
-        // application context, and the scene request is sent again as in onCreate.
-        if (unityPlayer == null) {
-            unityPlayer = UnityPlayer(this)
-            // 恢复时启动SwitchToScene异步方法
-            lifecycleScope.launch(Dispatchers.Default) {
-                val params = UnityEntity(
-                    wallpaperAssetUrl,
-                    NetworkManager.getUserAgent(),
-                    NetworkManager.getBaseUrl()
-                )
-                UnityPlayer.UnitySendMessage(
-                    "ProfileLoad",
-                    "SwitchToScene",
-                    params.toString()
-                )
-            }
-        }
-        unityPlayer?.apply {
-            // The player's view is attached on every start and removed in onStop, so the container
-            // holds it only while the activity is visible.
-            threedLoadingBinding.unityContainer.addView(this@apply.view)
-        }
-        unityPlayer?.resume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unityPlayer?.pause()
-        threedLoadingBinding.unityContainer.removeView(unityPlayer?.view)
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        unityPlayer?.windowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Compares the progress at the start and end of each STALL_TIMEOUT_MILLIS interval until
+     * loading is complete. An interval without any rise requests the scene again, or ends the
+     * screen as a failed download once the retries are used up.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        stallWatch = lifecycleScope.launch(Dispatchers.Main) {
+            while (progress < maxProgress) {
+                val progressBefore = progress
+                delay(STALL_TIMEOUT_MILLIS)
+                if (progress > progressBefore) {
+                    continue
+                }
+                if (stallRetries >= MAX_STALL_RETRIES) {
+                    onDownloadFailed()
+                    return@launch
+                }
+                stallRetries++
+                restartScene()
+            }
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+    }
+
+    /**
+     * Starts loading over after a stall. The progress goes back to 0 so that the reports of the new
+     * request are accepted, and the loading animation is shown until the first of them arrives.
+     */
+    private fun restartScene() {
+        progress = 0
+        threedLoadingBinding.pbDownloadingPercent.progress = 0
+        threedLoadingBinding.llLoadingContainer.setVisibility(false)
+        threedLoadingBinding.lavProgress.setVisibility(true)
+        requestScene()
     }
 
     override fun onLoadingProgress(progress: Int) {
@@ -283,6 +339,17 @@
 
     companion object {
         /**
+         * Length of one stall watch interval. Loading that gains not even one percent in this time
+         * counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Number of times a stalled scene is requested again before the screen gives up.
+         */
+        private const val MAX_STALL_RETRIES = 1
+
+        /**
          * A null wallpaper stores a null extra, which onCreate reads as blank, so the activity
          * closes at once.
          */
